In the VAT settings dialog, each income or expense account has to be given its percentage and category by hand, one row at a time. A book with a deep account tree usually wants the same settings across a whole branch, so this is slow and easy to get wrong. Let the user give every income and expense account beneath the selected one the same percentage and category in one step. Subaccounts that already have a category must be kept unless the user explicitly asks to replace them. Editing single cells must keep working as it does now.

The table model writes VAT settings for exactly one account at a time. setValueAt receives a single node, changes the "vat_pct", "vat_acct" and "vat_acct_id" parameters of that one Account, and finishes with accountModified for it. Nothing around it reaches an account's children, so a user who wants 20 percent on a parent and its thirty subaccounts has to visit every row.

The need is therefore a bulk operation on a branch, and the dialog already has what it takes. The tree gives the branch, the parameters are plain values on each Account, and accountModified tells the table that a row has changed. What is missing is a control to start the operation and a rule for which subaccounts it touches.

I considered having subaccounts inherit from their parent whenever they have no settings of their own. That would spare the copying, but it changes what a missing parameter means. Other code that reads these parameters for a VAT calculation probably looks at the account itself, so the dialog would display a rate that the calculation ignores. Copying real values into each subaccount keeps the stored form exactly as cell editing leaves it, and any reader goes on working.

The control is a button under the table that acts on the selected row, with a checkbox beside it that is off by default. A bulk write has no undo here, so the harmless choice should be the one that needs no thought. The constructor already creates a JCheckBox called applyVatBox with no label, and the panel around the OK buttons has no place for it. I give that field a definite job and a name that says what the job is. The OK panel moves down one grid row to make room.

The rule for "already has settings" deserves care. The rate cell is displayed only when both a rate and an allocation account exist, and the category cell shows the allocation account. So a row looks blank exactly when its allocation account is null, even if a stray "vat_pct" is still stored. I test the allocation account alone, which makes the checkbox agree with what the user sees. A stored rate with no category counts as blank and gets filled.

Take a parent at 20 with category Tax, a blank subaccount Travel, a subaccount Meals at 5 with category Tax, and a blank account Lunch under Meals. Today, entering 20 on the parent changes the parent and leaves the other three alone. With the button and the box unticked, Travel and Lunch become 20 with Tax while Meals stays at 5. The walk goes on below Meals even though Meals itself is kept. With the box ticked, all three become 20 with Tax.

A blank parent needs its own decision. With the box ticked, copying blank settings clears the branch, which is what "replace" ought to mean and is a handy way to undo a mistaken fill. With the box unticked, only blank rows would qualify, and clearing them could do nothing except silently delete a stray stored rate. The model returns early in that case. A parent with a category but no rate is copied as such, so a replaced subaccount loses its rate and takes the category.

One target has to be left out. The category choice offers expense accounts, so the account that collects the VAT may sit inside the very branch being filled. If Tax is a child of the selected account, a blind copy would allocate Tax to itself. I skip the account that is the category, whatever the checkbox says, but still visit its children. A user who really wants that combination can still choose it in the cell.

The walk uses isAccountViewable on each subaccount and does not descend into those that fail it. That is the filter behind the tree, so the button never changes an account that the user cannot reach in this window. The same filter decides whether the button is available. The root is not an income or expense account, so selecting it leaves the button disabled, which fits setValueAt returning early for a ROOT account. An account with no viewable subaccounts disables it as well.

The awkward moment is a cell that is still being edited. A user types 20 into the rate cell and goes straight to the button, and without care the branch would receive the old value, because the typed text is still in the editor. I look up the selected account first and then stop the editor, so its value goes through setValueAt as usual. If the editor refuses to stop, nothing is copied. The order matters because committing fires a node change, and the table may well drop its selection when it refreshes. That also means the user may have to select the row again after pressing Enter, which still has to be checked in the running dialog.

Committing that way also brings the existing fallback into play. If the parent has no category when the rate is entered, setValueAt assigns the first entry of acctChoice, and the branch then receives that same category. I see no reason to treat the bulk path differently.

For storage I move the two write sequences out of setValueAt, the one that removes all three parameters and the one that stores the category by UUID under "vat_acct_id" while dropping "vat_acct". Both paths then share them, and cell editing performs the same calls in the same order as before. The rate is copied through getDoubleParameter and the double form of setParameter, just as a typed rate is stored. Each changed account gets its own accountModified, so the rows refresh in the way they do after a cell edit.

The two labels are the weak spot. The other texts near the panel come from mdGUI.getStr, but keys for these would have to be added to the resource dictionaries, which lie outside this class. Asking for a key that does not exist probably gives the user something worse than English. I keep both texts as constants in one place, so that moving them into the dictionaries later is a small step. Until then they are English in every locale. The constructor's signature does not change, and PelnoviaGUI keeps creating the window with itself, a parent frame and the root account.

A test should pin down the selection rule at the model level: blank subaccounts filled, existing ones kept or replaced according to the flag, and the walk continuing below a kept account. It should also cover an asset subaccount left untouched, the category account never allocated to itself, a blank source clearing only when replacement is requested, and a source with a category but no rate. In the dialog itself, the case worth trying by hand is typing a rate and pressing the button without leaving the cell first.

@@ -2,8 +2,10 @@
  * Dialog for editing, per income and expense account, a VAT percentage and the account it is
  * allocated to, stored as the account parameters "vat_pct" and "vat_acct_id" (or "vat_acct").
  * VATTreeModel exposes the book's account tree to a JTreeTable, keeps only income and expense
- * accounts, and reads and writes those parameters cell by cell. A JRateField and an AccountChoice
- * serve as cell editors for the rate and category columns. The model listens to the book for
+ * accounts, and reads and writes those parameters cell by cell. A button below the table copies the
+ * selected account's rate and category to the income and expense accounts beneath it, and a checkbox
+ * decides whether subaccounts that already have a category are replaced. A JRateField and an
+ * AccountChoice serve as cell editors for the rate and category columns. The model listens to the book for
  * account changes and passes them on as tree events to its own listeners. Pressing OK closes the
  * dialog, and goneAway detaches the model and the account choice from the book.
  */
@@ -29,16 +31,21 @@
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableColumn;
@@ -77,7 +84,22 @@
    * setValueAt.
    */
   private JRateField rateField;
-  private JCheckBox applyVatBox;
+  /**
+   * Texts of the controls below the table. They are not in the resource dictionaries yet, so they
+   * appear in English in every locale.
+   */
+  private static final String APPLY_LABEL = "Apply to Subaccounts";
+  private static final String REPLACE_LABEL = "Replace existing settings";
+
+  /**
+   * Copies the selected account's VAT settings to the accounts beneath it. Enabled only while the
+   * selected row is an income or expense account that has such accounts beneath it.
+   */
+  private JButton applyButton;
+  /**
+   * When not selected, applyButton leaves subaccounts that already have a category alone.
+   */
+  private JCheckBox replaceBox;
   /**
    * Category column editor. Its selected account becomes the allocation account, and its first
    * entry is the fallback when a rate is entered without one.
@@ -114,7 +136,16 @@
     rateField.setDefaultValue(0.0D);
     rateField.setAllowBlank(true);
 
-    applyVatBox = new JCheckBox();
+    // Off by default, so that filling a branch never overwrites settings unless asked to.
+    replaceBox = new JCheckBox(REPLACE_LABEL, false);
+
+    applyButton = new JButton(APPLY_LABEL);
+    applyButton.setEnabled(false);
+    applyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyVATToSubAccounts();
+      }
+    });
 
     // Building the content table
     mainModel = new VATTreeModel();
@@ -153,7 +184,19 @@
     
     p.add( new JScrollPane(mainTable), AwtUtil.getConstraints(0,1,1,1,1,1,true,true) );
 
-    p.add( new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK), AwtUtil.getConstraints(0,2,1,0,1,1,true,false) );
+    // The button acts on the selected row, so it follows the table's selection.
+    mainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateApplyButton();
+      }
+    });
+
+    JPanel applyPanel = new JPanel( new GridBagLayout() );
+    applyPanel.add( applyButton, AwtUtil.getConstraints(0,0,0,0,1,1,false,false) );
+    applyPanel.add( replaceBox, AwtUtil.getConstraints(1,0,1,0,1,1,true,false) );
+    p.add( applyPanel, AwtUtil.getConstraints(0,2,1,0,1,1,true,false) );
+
+    p.add( new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK), AwtUtil.getConstraints(0,3,1,0,1,1,true,false) );
     p.setBorder(new EmptyBorder(10, 10, 10, 10));
     getContentPane().add(p);    
     setRememberSizeLocationKeys( "gui.expvated_size", "gui.expvated_location" );
@@ -340,10 +383,7 @@
                 // A blank rate clears the rate and both forms of the allocation account parameter;
                 // the break still reaches accountModified, so the row redraws.
                 if( rateString.length() <= 0 ) {
-                    // Should remove the params
-                    acct.removeParameter( "vat_pct" );
-                    acct.removeParameter( "vat_acct" );
-                    acct.removeParameter( "vat_acct_id" );
+                    clearVATSettings( acct );
                     break;
                 }
                 
@@ -363,13 +403,75 @@
                 if( category == null ) break;
                 // Only a non-null selection changes the account: the category is stored by UUID
                 // under "vat_acct_id" and the "vat_acct" entry is removed.
-                acct.removeParameter( "vat_acct" );
-                acct.setParameter("vat_acct_id", category.getUUID() );
+                storeVATCategory( acct, category );
                 break;
         }
         accountModified(acct);
     }
       
+    /**
+     * Removes the rate and both forms of the allocation account parameter.
+     */
+    private void clearVATSettings(Account acct) {
+        acct.removeParameter( "vat_pct" );
+        acct.removeParameter( "vat_acct" );
+        acct.removeParameter( "vat_acct_id" );
+    }
+
+    /**
+     * Stores the allocation account by UUID and drops the "vat_acct" form.
+     */
+    private void storeVATCategory(Account acct, Account category) {
+        acct.removeParameter( "vat_acct" );
+        acct.setParameter( "vat_acct_id", category.getUUID() );
+    }
+
+    /**
+     * The allocation account alone decides: without one, getValueAt shows both the rate and the
+     * category as blank, even if a rate is stored.
+     */
+    private boolean hasVATSettings(Account acct) {
+        return acct.getAccountParameter( "vat_acct", "vat_acct_id", null ) != null;
+    }
+
+    /**
+     * Makes target show the same rate and category as source. category is the allocation account
+     * of source; if it is null, source shows as blank and target is cleared.
+     */
+    private void copyVATSettings(Account source, Account category, Account target) {
+        if( category == null ) {
+            clearVATSettings( target );
+            return;
+        }
+        if( source.getParameter( "vat_pct", null ) == null ) {
+            target.removeParameter( "vat_pct" );
+        } else {
+            target.setParameter( "vat_pct", source.getDoubleParameter("vat_pct", 0) );
+        }
+        storeVATCategory( target, category );
+    }
+
+    /**
+     * Copies the settings of source to every viewable account beneath parent. Accounts that already
+     * have settings are skipped unless replaceExisting is true, but the accounts beneath them are
+     * still visited. The allocation account itself is never changed, since it would otherwise be
+     * allocated to itself.
+     */
+    public void applyToSubAccounts(Account source, Account parent, boolean replaceExisting) {
+        Account category = source.getAccountParameter( "vat_acct", "vat_acct_id", null );
+        // Blank settings have nothing to fill in; they only matter when replacing.
+        if( category == null && !replaceExisting ) return;
+
+        for( Account subAcct : parent.getSubAccounts() ) {
+            if( !isAccountViewable(subAcct.getAccountType()) ) continue;
+            if( subAcct != category && (replaceExisting || !hasVATSettings(subAcct)) ) {
+                copyVATSettings( source, category, subAcct );
+                accountModified( subAcct );
+            }
+            applyToSubAccounts( source, subAcct, replaceExisting );
+        }
+    }
+
     public Object getValueAt(Object node, int col) {
         Account acct = (Account) node;
         Account category = null;
@@ -463,6 +565,45 @@
               
   }
   
+  /**
+   * Returns the account of the selected row, or null if no row is selected or the row is not an
+   * income or expense account, as with the root.
+   */
+  private Account getSelectedVATAccount() {
+    int row = mainTable.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    TreePath path = mainTable.getTreePart().getPathForRow(row);
+    if (path == null) {
+      return null;
+    }
+    Account acct = (Account) path.getLastPathComponent();
+    return isAccountViewable(acct.getAccountType()) ? acct : null;
+  }
+
+  private void updateApplyButton() {
+    Account acct = getSelectedVATAccount();
+    applyButton.setEnabled(acct != null && !mainModel.isLeaf(acct));
+  }
+
+  /**
+   * Copies the selected account's settings to the accounts beneath it. The account is looked up
+   * before a pending cell edit is committed, because the commit may refresh the table and lose the
+   * selection.
+   */
+  private void applyVATToSubAccounts() {
+    Account source = getSelectedVATAccount();
+    if (source == null) {
+      return;
+    }
+    // A rate or category still in its editor must reach the account before it is copied.
+    if (mainTable.isEditing() && !mainTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    mainModel.applyToSubAccounts(source, source, replaceBox.isSelected());
+  }
+
   public void buttonPressed(int buttonNum) {
     // ANSWER_OK is OK. Other buttons do nothing here.
     if (buttonNum == OKButtonPanel.ANSWER_OK) {
